When saving a voice clip as a video goes wrong, the unfinished movie file stays in the DCIM folder. This happens when the download or the recording fails, and when the subscriber disposes before the recording is done. Users then find broken or empty videos next to their own, and nothing ever removes them.

An export that fails or is disposed of should leave no movie file behind, and it should not be announced or counted as saved afterwards. A movie that was finished must survive a later dispose.

The movie file is obtained from `MediaUtil.createDCIMMovieFile()` early in `subscribeActual`, before the voice clip is downloaded. From then on only the `Event.DONE` branch gives it a proper ending, by calling `notifyVideoFile(file)`. The `Event.FAIL` branch records a statistic and reports to the observer, but does nothing about the file. `dispose()` cancels `mRecorder` and sets `mIsDisposed`, and it does not touch the file either. Whatever has been written by then stays in DCIM. Even a failed download probably leaves an empty file if the file is already opened at that stage, which still has to be checked in the muxer.

Deleting the file in the `FAIL` branch alone is not enough, because dispose is a separate way for an export to end. Deleting it unconditionally in `dispose()` would be worse than the present behaviour. Subscribers commonly dispose after they have received their result, and that would destroy a movie that has just been saved. So the code has to remember whether the file was completed, and `mIsDisposed` does not say that.

I therefore want a small object per subscription, `MovieOutput`, with two operations. `keep()` marks the file as finished and returns false if it has already been discarded. `discard()` deletes the file unless it has been kept. Plain fields on the observable would also work for a single subscription, but a second subscription on the same instance would inherit the kept state of the first. With one object per subscription, the event handler always refers to its own file, while `dispose()` acts on the latest one through `mOutput`.

The two operations can race. `dispose()` probably runs on the main thread, while recorder events may come from another thread. Both methods are therefore synchronized, and the first one to run decides. If `keep()` wins, the file survives and the dispose leaves it alone. If `discard()` wins, a `DONE` that arrives later returns before the statistic, the media notification and the observer callback, because there is no movie left to announce. Repeated `DONE` events on a kept file still pass through as they do now.

Take an export that is disposed of halfway through recording. At present `dispose()` cancels the recorder and the partial MP4 remains. If the recorder then still raised `DONE`, `save_video_succ_new` would be counted and the fragment would be handed to `notifyVideoFile`. With the new lines `discard()` deletes the fragment, and for that same late event `keep()` returns false, so nothing is counted or announced. In the opposite order, `DONE` followed by `dispose()`, `keep()` returns true and the later `discard()` returns without deleting anything.

One gap remains if only `dispose()` and `FAIL` clean up. A subscriber may dispose before `mOutput` is assigned, and then `dispose()` has nothing to discard. The preparation chain still reaches the point where it checks `mIsDisposed` and skips `start()`, so that is the right place to discard as well. For the same reason `discard()` deletes again on each call, as long as the file was not kept. This also covers a file that is created after the first attempt. `File.delete()` simply returns false when there is nothing to delete.

In the `FAIL` branch I discard before posting to `mHandler`, so the file is already gone when the observer learns of the failure. The failure statistic and the `CANCEL` report stay as they are. `CVDownloadImpl.kt` constructs this observable, and whether it opens the movie after a `CANCEL` still has to be checked, though that would make little sense for a broken recording. The delete may happen while the recorder still has the file open. On Android that normally just unlinks the file, and the remaining writes disappear with it.

Tests should pin down the order of events. `FAIL` must remove the file, and so must a dispose during the download or during recording. A `DONE` after either of these must produce no success statistic and no media notification. A dispose after `DONE` must leave the file in place. A dispose made from within `onSubscribe` is worth its own case, because only the check before `start()` covers it.

@@ -62,7 +62,41 @@
     override fun dispose() {
         mRecorder?.cancel()
         mIsDisposed = true
-    }
+        // A movie that is already finished is left alone.
+        mOutput?.discard()
+    }
+
+    /**
+     * The movie file of one subscription. It is either kept, once the recording is done, or
+     * discarded, and whichever happens first wins. Events and dispose may come from different
+     * threads, so both methods are synchronized.
+     */
+    private class MovieOutput(private val file: File) {
+        private var mKept = false
+        private var mDiscarded = false
+
+        /**
+         * Returns false if the file was discarded before, so there is no movie to announce.
+         */
+        @Synchronized
+        fun keep(): Boolean {
+            if (!mDiscarded) mKept = true
+            return mKept
+        }
+
+        /**
+         * Deletes the file unless it was kept. Every call tries again, in case the file was
+         * created after the previous one.
+         */
+        @Synchronized
+        fun discard() {
+            if (mKept) return
+            mDiscarded = true
+            file.delete()
+        }
+    }
+
+    private var mOutput: MovieOutput? = null
 
     var mIsDisposed = false
     /**
@@ -116,6 +150,8 @@
         // If no movie file can be created, subscription ends here and the observer receives no
         // events.
         val file = MediaUtil.createDCIMMovieFile()?:return
+        val output = MovieOutput(file)
+        mOutput = output
         val config = Mp4Config()
         config.VIDEO_BITRATE = 3000000
         config.VIDEO_WIDTH = 560
@@ -132,6 +168,8 @@
             override fun onEvent(e: Event, process: Long, message: String) {
                 when (e) {
                     Event.DONE -> {
+                        // After a failure or a dispose the file is gone and nothing was saved.
+                        if (!output.keep()) return
                         Statistics.onEvent("save_video_succ_new")
                         MediaUtil.notifyVideoFile(file)
                         mHandler.post {
@@ -146,6 +184,7 @@
                         }
                     }
                     Event.FAIL -> {
+                        output.discard()
                         mHandler.post {
                             Statistics.onEvent("save_video_fail")
                             // Failure is reported as a CANCEL onNext rather than onError.
@@ -197,7 +236,12 @@
 
                     aSource.uris = it
                     // A dispose during the download stops recording from ever starting.
-                    if (!mIsDisposed) mRecorder?.start()
+                    if (!mIsDisposed) {
+                        mRecorder?.start()
+                    } else {
+                        // The dispose may have come before mOutput was set.
+                        output.discard()
+                    }
                 }, {
                     // Download or conversion errors go through the same handler, which the
                     // observer sees as a CANCEL event.
